When the approvals list reloads together with its employee and category pickers, a picker can fall back to "All" while the list stays narrowed by the old choice. The picker then reads "All" but only part of the approvals is shown, and approve-all acts on that hidden subset. The list should always match what the pickers show.

On a full reload, loadApprovals(true) sorts the fetched items and calls applyFilters with whatever employee and category were selected at that moment. Only afterwards do the chained loadEmployees and loadCategories requests come back and possibly replace the selection. When loadCategories receives a non-empty list, it always replaces selectedCategory with a fresh "All" entry. When loadEmployees finds no employee with the selected name, it does the same for selectedEmployee. Neither callback runs applyFilters again or pushes the list to the view. The view state then disagrees with filteredApprovals: setSelectedCategory or setSelectedEmployee shows "All", but the list was built from the old id.

A concrete case: the user picks a category whose getTransCatId() is "12", and three of five approvals carry that category value. The view is then re-applied, so updateView calls loadApprovals(true). applyFilters keeps those three. loadCategories sets selectedCategory to "All" and the picker shows "All", but the list still holds three items. Tapping approve-all sends those three and skips the other two, although the screen claims nothing is filtered. With the change, the reset to "All" re-filters right away and all five appear.

I re-filter at the exact point where a callback swaps the selection, rather than always re-filtering at the end of each callback. A reset only matters when the previous selection actually narrowed the list, which means its id was non-empty. If it was already "All", the empty id means applyFilters did not narrow by it, so nothing changes and the extra redraw is skipped. In loadEmployees, when the selected name is still listed, the old Employee object is kept with the same id, so no re-filter is needed there either. Another option is to keep the selected category across the reload, the way employees already are kept. That would change documented behaviour of loadCategories, which deliberately resets to "All". So I only repair the missing re-filter.

After re-filtering, the view needs setUpApprovals with filteredApprovals, redirectUrl and canApproveAll(). canApproveAll depends on the list being non-empty, so the approve-all button can also change. By the time these callbacks run, loadApprovals' success handler has already set showApproveAll and redirectUrl, so the values are current. applyFilters is synchronized and refills filteredApprovals in place, so the list instance the view holds is updated too.

A test should select a category with a real id, trigger a reload that returns categories, and check that the view receives setUpApprovals with every approval and the picker shows "All". A second test should do the same for an employee who is missing from the refreshed employee list. A third case should confirm that a selection that was already "All" causes no extra setUpApprovals call from these callbacks.

@@ -516,8 +516,17 @@
                         }
                         if(categories.size() > 0) {
                             ApproveCategory allCategory = createAllCategory();
+                            // The list was filtered with the previous category, so a real
+                            // selection being replaced by "All" needs the filters re-applied.
+                            boolean categoryReset = !TextUtils.isEmpty(selectedCategory.getTransCatId());
                             selectedCategory = allCategory;
                             categories.add(0, allCategory);
+                            if(categoryReset) {
+                                applyFilters();
+                                if(isViewBinded()) {
+                                    view().setUpApprovals(filteredApprovals, redirectUrl, canApproveAll());
+                                }
+                            }
                         }
                     }
                     if(isViewBinded()) {
@@ -583,7 +592,16 @@
                                 }
                             }
                             if (!selectedInRefreshed) {
+                                // The list was filtered with the previous employee, so a real
+                                // selection being replaced by "All" needs the filters re-applied.
+                                boolean employeeReset = !TextUtils.isEmpty(selectedEmployee.getTransEmplId());
                                 selectedEmployee = allEmployee;
+                                if (employeeReset) {
+                                    applyFilters();
+                                    if (isViewBinded()) {
+                                        view().setUpApprovals(filteredApprovals, redirectUrl, canApproveAll());
+                                    }
+                                }
                             }
                             employees.add(0, allEmployee);
                         }
